A button on a configuration window can only call the one function registered for its field type. When two windows need the same kind of button to do different work, the only way out is to register another field type just to carry a different function name. We want to pick the function for an individual button field, and to ask a button field which function it calls. Picking one once the button exists must fail clearly, not be quietly ignored. Fields for which nobody picks a function must behave exactly as they do today.

The function a button calls is settled in initCorrespondingWindowControl. It looks up a ButtonFieldType with getByKeys(field_type) and passes that type's get_function_name() straight into PnmField.createButtonField. Nothing about the individual field takes part in the choice. The name is also never kept: only the handle returned by the creation call survives, in field_id. So a button field can neither be told to do something different nor say what it does.

That makes the function a property of the type, while field_type does a second job in the same call: it is also handed to createButtonField as an argument of its own. Registering a second type merely to change the function therefore changes that argument as well, and probably means repeating whatever else is tied to the type. A choice held by the field leaves field_type alone and replaces only the function argument.

I add a private own_function_name with a setter, setFunctionName, and a getter, getFunctionName. The getter returns the field's own name if there is one and otherwise asks the type, exactly as the present code does. The creation method then uses the getter, so the rule about which name wins is written once, and what the field reports is worked out the same way as what the button receives.

The obvious alternative is an extra constructor argument. The two constructors already take long argument lists, and XFieldFactory builds button fields through both of them, so I would need two more variants. There is also an ordering trap. A subclass can only store its own argument after super(...) returns, and if XField's constructor were to create the control itself, the stored name would arrive too late and nobody would notice. I have to check who calls initCorrespondingWindowControl; it takes an AttributeType, so the call probably comes after construction, but I do not want correctness to hang on that guess.

The setter therefore refuses to act once the button exists. A control_created flag is set right after createButtonField returns, and setFunctionName throws IllegalStateException when it finds the flag set. The button has been registered with its function by then, and I know of no call here that re-registers it, so accepting the name would make getFunctionName report something the button does not do. If createButtonField throws, the flag stays false and the function can still be chosen before another attempt. I do not test field_id for this, because it is inherited and I would be guessing at its value before creation.

The same ordering concern affects how the two new members are declared. Instance initializers in a subclass run after the superclass constructor, so writing "= false" on the flag would reset it if the control had been created during construction. Both members are left at Java's defaults, null and false, which are the values I want anyway, and a comment says why so that nobody tidies initializers in later.

Take a field whose field_type is "RESET", registered with the function "resetCard". Under the present lines the button is created with "resetCard", and no call on the field can alter that. Under the new lines, with nothing chosen, getFunctionName finds a null own name, goes through getByKeys("RESET") and yields "resetCard", so createButtonField receives the same arguments. After setFunctionName("resetPort") it receives "resetPort" in the function position, while "RESET" still goes in as the field type and field_state == 1 still decides the flag.

Passing null to the setter before creation takes the choice back and returns to the type's function, which is handy when the name comes from an optional setting. An unregistered field_type still fails in the lookup as it does now when the field has no name of its own. When it does have one, the lookup is skipped, so a registered type is no longer required for this step. That loosens the precondition in the method's comment, so the comment has to change. The comment at the top of the file also claims that all field state comes from the superclass, which stops being true.

Existing callers are unaffected. XFieldFactory goes on constructing button fields through the same two constructors, and neither signature changes. A caller that wants its own function needs a reference typed as ButtonXField, not just the general field type, and has to call the setter before the window control is built. I leave the factory as it is, since deciding which fields deserve a different function is a separate matter.

A test should pin down four things: an untouched field reports and registers its type's function; a chosen name is what reaches createButtonField, with the other arguments unchanged; null restores the type's function; and the setter throws after initCorrespondingWindowControl has run, with getFunctionName still giving the earlier name. Because PnmField.createButtonField is a static call, observing its arguments probably needs a stubbed user interface layer; the getter can be checked with only a registered type.

@@ -1,8 +1,9 @@
 /*
  * Builds a field whose window control is a button that calls a named function when pressed. Both
- * constructors pass their arguments unchanged to XField and only log entry and exit, so all field
- * state comes from the superclass. initCorrespondingWindowControl then creates the button and
- * keeps the handle it returns in field_id.
+ * constructors pass their arguments unchanged to XField and only log entry and exit. The function
+ * is the one registered for the field type, unless setFunctionName chooses another for this field
+ * alone. initCorrespondingWindowControl then creates the button and keeps the handle it returns
+ * in field_id; from that point on the function can no longer be changed.
  */
 package pnm.config.configwindow;
 
@@ -29,6 +30,19 @@
     * One logger per class, shared by all instances.
     */
    private static final PnmLogger LOG = PnmLogger.getPnmLogger(ButtonXField.class);
+
+   // The two members below have no initializers on purpose: those would run
+   //  after the XField constructor and could undo what was set during it.
+
+   /**
+    * Function chosen for this field alone, or null to use the one of the field type.
+    */
+   private String own_function_name;
+
+   /**
+    * True once the button exists and its function is therefore fixed.
+    */
+   private boolean control_created;
 
    // Constructors
 
@@ -63,17 +77,16 @@
 
 
    /**
-    * Precondition: a ButtonFieldType must be registered under field_type to supply the function
-    * name; the group, label code and help code come from XField, and only a field_state of exactly
-    * 1 passes true as the button's flag.
+    * Precondition: unless setFunctionName has chosen a function, a ButtonFieldType must be
+    * registered under field_type to supply the function name; the group, label code and help code
+    * come from XField, and only a field_state of exactly 1 passes true as the button's flag.
     */
    protected void initCorrespondingWindowControl(AttributeType obj)
    {
       LOG.enter("initCorrespondingWindowControl");
       LOG.trace( "initCorrespondingWindowControl - adding button to window");
-      // Get the ButtonFieldType to find the name of the function
-      //  that the button will call.
-      ButtonFieldType type = ButtonFieldType.getByKeys(field_type);
+      // Find the name of the function that the button will call.
+      String function_name = getFunctionName();
 
       // Create the button on the screen and register the PNM
       //  function it is to call when pressed.
@@ -81,9 +94,42 @@
          group_id,
          field_label_code, 
          field_type,
-         type.get_function_name(),
+         function_name,
          field_state == 1, 
          m_helpCode);
+      control_created = true;
       LOG.exit("initCorrespondingWindowControl");
    }
+
+   /**
+    * Chooses the function that this button calls, in place of the one registered for its field
+    * type. Passing null goes back to the function of the field type. Must be called before the
+    * button is created, otherwise an IllegalStateException is thrown.
+    */
+   public void setFunctionName(String function_name)
+   {
+      LOG.enter("setFunctionName");
+      if (control_created)
+      {
+         LOG.exit("setFunctionName");
+         throw new IllegalStateException("The function of button field " + field_type
+               + " must be chosen before the button is created");
+      }
+      own_function_name = function_name;
+      LOG.exit("setFunctionName");
+   }
+
+   /**
+    * Returns the name of the function that this button calls: the one chosen for this field, or
+    * else the one of the ButtonFieldType registered under field_type.
+    */
+   public String getFunctionName()
+   {
+      if (own_function_name != null)
+      {
+         return own_function_name;
+      }
+      ButtonFieldType type = ButtonFieldType.getByKeys(field_type);
+      return type.get_function_name();
+   }
 }
